Callers can queue a callback with getAttribution or requestAttribution, but cannot take it back. If a screen goes away while attribution or activation is still waiting for permission, foreground or the server, its callback still fires later. Callers need a way to withdraw a callback without cancelling the request.

Today getAttribution puts its AttributionCallback into pendingCallbacks through addPendingCallback. It stays there until some result reaches notifyPendingCallbacks, which calls every entry and then clears the list. requestAttribution stores a single ActivateCallback in pendingCallback before calling postActivate. Either wait can be long, because the request may be parked until onPermissionResult or a foreground signal arrives. Nothing lets the owner of a callback give it up in the meantime. A page that has closed still gets onAttributionResult or onActivateResult, and it stays referenced until then.

I want two public removal methods that sit next to the code that queues. The first removes an AttributionCallback from pendingCallbacks. The second clears pendingCallback, but only when the given ActivateCallback is still the one held. A later requestAttribution overwrites the field, so an unconditional clear would let an older caller drop a newer caller's callback. I don't cancel the underlying request or touch pendingAttribution. The result should still reach saveAttributionState and storage, and other queued callbacks still depend on it. So these methods only withdraw the callback; they never abort the work. Both return whether something was actually removed, so a caller can tell "already answered" from "withdrawn".

Edge cases: null arguments return false. The constructor always creates pendingCallbacks as a CopyOnWriteArrayList, so a removal that runs while notifyPendingCallbacks is iterating is safe. That loop works on a snapshot, so a callback removed mid-notification may still get that one answer. The activation error path already checks getPendingCallback for null, so clearing the field there is harmless.

Example: caller A queues through getAttribution and then removes itself, and later a 200 result arrives. Today A's onAttributionResult runs. Afterwards only the remaining callbacks run. Second example: A calls requestAttribution, B calls it next, then A calls removeActivateCallback(A). The method returns false and B still receives the activation result. A test should cover both cases, plus removing a callback that was never queued.

@@ -242,6 +242,18 @@
             pendingCallbacks = new ArrayList<>();
         }
         pendingCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback queued by getAttribution, for example when its screen goes away. The
+     * request itself keeps running and still updates the stored state; returns whether it was
+     * still queued.
+     */
+    public boolean removeAttributionCallback(AttributionCallback callback) {
+        if (callback == null || pendingCallbacks == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
     }
 
     private void notifyPendingCallbacks(AttributionResult bp2) {
@@ -535,6 +547,18 @@
     }
 
     /**
+     * Withdraws the pending ActivateCallback only if it is still the one held, so an older caller
+     * cannot drop a newer caller's callback; the activation itself is not cancelled.
+     */
+    public boolean removeActivateCallback(ActivateCallback callback) {
+        if (callback == null || pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
      * Moves to the main thread so dispatchActivate always changes its flags there.
      */
     public void postActivate(final int type) {
